The call screen can only ask whether video is coming in on the selected call. It has no way to ask whether our own camera picture is being sent, or whether video runs in either direction. A call where we send video but the other side sends none looks like a plain audio call. The screen therefore cannot show a sending indicator or keep its video controls up. Please add an outgoing-video check and an "either direction" check. Both should follow the same rules as the incoming one. The existing incoming check must keep its current answers.

Today isIncomingVideoRunning reads the engine's "codecs" transient from the call event. It returns true only when three things hold: the state from Instance.Calls.getState is Call.State.Established, the transient is present, and the chain asDict().get("video").asDict().get("in").asString() yields a non-null codec name. The "video" entry of that transient probably carries an "out" side next to "in". Nothing in the class reads it, so the question of whether we are sending video has no answer in the place that otherwise answers every "what is the call doing" question for the call screen.

That matters for one-sided video. The remote party may have its camera off while we send ours. The codecs transient then names no incoming codec, so isIncomingVideoRunning is false and the screen has nothing else to consult. Both the application and the call activity call isIncomingVideoRunning today. Any indicator for "your camera is live" would have to repeat the transient lookup in the view code. That is exactly what this class exists to prevent.

I want two new public checks. isOutgoingVideoRunning answers for the "out" side. isVideoRunning is true when either direction runs. The incoming and outgoing checks differ only in the key they read under "video". So I pull the shared lookup into a private getVideoCodec(event, direction). It returns the codec name, or null when the call is not established or the transient is missing. isIncomingVideoRunning then reduces to asking for "in" and comparing with null. isOutgoingVideoRunning asks for "out". isVideoRunning ORs the two. I place the helper at the end of the class, after getCallStates, so the public checks stay together where isIncomingVideoRunning already lives.

I considered copying the existing expression once more with "out" in place of "in". That would work, but it would leave two copies of the Established check and the transient key to drift apart. I also considered returning the codec name publicly, but no caller needs the name, only the yes/no answer, so the helper stays private. I leave getCallStates alone. Its video flag is about offering the video control on an established call, not about whether video currently flows, and changing it would alter what the call screen shows today.

The incoming check has to keep its exact behaviour. The old expression fetched the transient, then tested the state, then the transient, then walked the chain. The helper fetches the transient, returns null when the state is not Established or the transient is null, and otherwise walks the same chain with the given key. For "in" that gives the same true and false results as before. It also keeps the same failure if the "video" entry were ever absent. I deliberately do not add extra guards there, because that would quietly change what the existing method does.

Two examples. Take an established call whose transient is {"video": {"in": "H264", "out": null}}. Today isIncomingVideoRunning gives true and there is no outgoing answer. With the new lines, incoming stays true, outgoing is false and isVideoRunning is true. Now take the same call with "in" null and "out" set to "VP8". Today the only check gives false, so the screen treats it as audio-only. With the new lines, incoming is still false, outgoing is true and isVideoRunning is true. A Trying or IncomingRinging call gives false from all three, whatever the transient holds, because the helper returns null before looking at it.

No existing caller has to change. isIncomingVideoRunning keeps its name, its public visibility, its NonNull parameter and its results. The new methods are public static like their neighbour, so the activity and the application can use them directly. I update the doc comments so each states the direction it reads. The helper's comment also states that it returns null outside the established state.

A test should pin down the four combinations of "in" and "out" present or null on an established call, and check all three methods for each. It should also cover a call in a non-established state with both codecs named, where all three must be false. And it should cover an established call with no "codecs" transient at all, where all three must be false too. Keeping a case where only "in" is named guards the unchanged incoming answer.

@@ -73,9 +73,22 @@
      * incoming video.
      */
     public static boolean isIncomingVideoRunning(@NonNull CallEvent event) {
-        Json codecs = event.transients.get("codecs");
-        return Instance.Calls.getState(event) == Call.State.Established && codecs != null
-                && codecs.asDict().get("video").asDict().get("in").asString() != null;
+        return getVideoCodec(event, "in") != null;
+    }
+
+    /**
+     * True while the call is established and the engine's "codecs" transient names a codec for
+     * outgoing video, that is while our camera picture is being sent.
+     */
+    public static boolean isOutgoingVideoRunning(@NonNull CallEvent event) {
+        return getVideoCodec(event, "out") != null;
+    }
+
+    /**
+     * True while video runs in either direction: incoming, outgoing or both.
+     */
+    public static boolean isVideoRunning(@NonNull CallEvent event) {
+        return isIncomingVideoRunning(event) || isOutgoingVideoRunning(event);
     }
 
     /**
@@ -132,4 +145,17 @@
         states.switchButton = otherCalls && !state.isTerminal();
         return states;
     }
+
+    /**
+     * The codec the engine's "codecs" transient names for video in the given direction ("in" or
+     * "out"), or null when the call is not established or the transient is missing.
+     */
+    @Nullable
+    private static String getVideoCodec(@NonNull CallEvent event, @NonNull String direction) {
+        Json codecs = event.transients.get("codecs");
+        if (Instance.Calls.getState(event) != Call.State.Established || codecs == null) {
+            return null;
+        }
+        return codecs.asDict().get("video").asDict().get(direction).asString();
+    }
 }
